An administrator who sets the connection limit has no way to judge whether it fits. The rule knows how many connections are open and which control requests it denies, yet the only thing it tells anyone is the configured maximum. We want it to report, for a measuring period, when the period began, the current and highest connection counts, and how many control requests it let pass and denied. It must also be possible to begin a new period and receive the closing figures without losing events. Which requests are denied must not change.

The rule already sees everything an administrator would want to know about the limit. Connect events raise activeConnections, disconnect events lower it, and onConnection decides on every control request. Of all this, the public surface around getMaxConnections gives back only the number that was configured. The count is a private field, and a denial leaves no trace in the rule once setDenied has been called.

That makes the limit hard to choose. Somebody who sets it to 200 cannot learn from the rule whether the count ever comes near 200, or whether clients are being turned away every morning. I know that the management side builds the rule from a domain and a configured value, and reads getMaxConnections back to fill a descriptor. Both have to keep working as they do, so the constructor signature and that getter stay as they are.

I want five figures: the start of the period, the current count, the highest count in the period, the control requests that passed and the control requests that were denied. The peak shows how much headroom there is, the denials show whether the limit bites, and the passed requests give the denials something to be measured against. The start time matters because twelve denials in an hour and twelve in a month call for different answers.

The obvious shape would be five separate getters next to getMaxConnections. Each would be synchronized, but a caller reading them one after another could see a peak from one moment and a current count from another, and even a current count above the peak. I prefer one getUsage method that copies all the figures under the lock into an immutable Usage object. The event callbacks hold the same lock, so no event can fall in the middle of the copy.

The same thinking applies to starting a new period. If a caller had to read first and reset afterwards, a denial arriving between the two calls would appear in neither period. So resetUsage takes the copy, clears the figures and returns the copy, all within one synchronized method. Periodic reporting can then call it alone and account for every event exactly once.

The reset must not touch activeConnections. That field is what onConnection compares with the limit, so clearing it would let in more clients than configured while the earlier ones are still connected. The peak is different, because it belongs to the period. It restarts from the current count and not from zero, since connections that are open when a period begins are part of that period's load.

In onConnection the present condition joins two questions: whether the request is a control request, and whether the count is above the limit. I need to tell them apart, because a request that is not a control request should be counted as neither passed nor denied. An early return for those requests leaves a plain choice between denying and passing. The comparison stays strict, and a denied request still receives a new ConfigEventHandler, so the decision is the same for every combination of inputs.

The word passed needs some care. This rule only knows that it did not deny the request itself. Another handler probably can still deny it, and the client may never finish logging in. The documentation of Usage therefore says that these are requests this rule let through, and the number should not be read as a number of sessions.

Take a limit of 2, three connect events, then a control request, then two disconnect events and another control request. At present the first request meets a count of 3, and 3 is above 2, so it is denied. The second meets a count of 1 and is left alone. Afterwards the rule can tell a caller only that the maximum is 2. With the new code both requests end the same way, and getUsage reports 1 active connection, a peak of 3, 1 passed request and 1 denied request.

If resetUsage is called at that point, it returns those same figures. A getUsage call straight after it gives 1 active connection, a peak of 1, and zero for both request counters, with a new start time. One more connect event then moves both the count and the peak to 2. A control request at a count of 2 still passes, because 2 is not above 2. A limit of 0 follows the same pattern: the rule lets a control request through at a count of 0 and denies it at a count of 1.

The count can also fall below zero. The disconnect handler decrements without a floor, so a rule that is built while clients are already connected probably sees disconnects for connections it never counted. I report the value as it is and do not clamp it. It is the number the decision really uses, and a report that shows 0 while the rule works with -2 would mislead. Putting a floor under the count would change which requests are denied, which is not what is wanted here. The Usage documentation mentions the case.

Only a connect event can set a new peak within a period, so the comparison belongs in that handler, directly after the increment, and the disconnect handler needs nothing. The first period has to be open before any callback arrives. The constructor therefore calls resetUsage right after assigning maxConnections, ahead of the point where the handlers are bound, and simply ignores the returned object. This also keeps the starting values in a single place. The request counters are long, since they only grow until somebody resets them, while the two connection figures stay int like the count they come from.

I considered writing the figures to the log at intervals. That would need a timer and a setting for the interval, and the numbers would still be out of reach for a management screen. Returning them leaves the presentation to the caller. The start time comes from the system clock, so a clock adjustment can make a period look longer or shorter than it was, but no decision depends on it.

Tests should first pin down the decision: with a limit of 2, a control request at counts of 2 and 3 passes and is denied respectively, and a request that is not a control request is never denied and moves neither counter. Then they should cover the peak surviving disconnects, the returned figures and fresh start of resetUsage, and a denial at a count of 3 straight after a reset, which proves that enforcement carries on. A last check is that a Usage object obtained earlier keeps its values when further events arrive.

@@ -4,7 +4,9 @@
  * ConfigEventHandler once that count is above maxConnections. The constructor checks the limit,
  * logs, and binds all three handlers to the component's context, so the instance receives events
  * as soon as it is built. Every read and write of the count happens in a synchronized method, so
- * callbacks from different threads share one consistent value.
+ * callbacks from different threads share one consistent value. The rule also records how high the
+ * count rises and how many control requests it passes and denies: getUsage reports these figures
+ * for the current measuring period, and resetUsage closes that period and starts the next.
  */
 package com.elrorio.inet.mft.security;
 
@@ -24,12 +26,21 @@
 
   private int activeConnections;
 
+  // Figures for the current measuring period. They only record what happens and play no part in the
+  // decision to deny a request.
+  private long periodStart;
+  private int peakConnections;
+  private long passedRequests;
+  private long deniedRequests;
+
   public ConnectionLimitRule(MftDomain domain, int maxConnections) {
     super(domain);
     // A negative limit fails the assertion before any field is set or any handler is bound; zero
     // is accepted.
     Assert.greaterOrEqual(maxConnections, 0L, strings[3]);
     this.maxConnections = maxConnections;
+    // Opens the first measuring period; there are no earlier figures worth keeping.
+    resetUsage();
     logger.log(Level.INFO, new StringBuffer().append(strings[4]).append(context).toString());
     // This runs after maxConnections is assigned, so any callback delivered once the handlers are
     // bound already sees the limit.
@@ -40,11 +51,25 @@
     return maxConnections;
   }
 
+  /**
+   * Returns the figures of the current measuring period, all taken at the same moment.
+   */
+  public synchronized Usage getUsage() {
+    return new Usage(this);
+  }
+
   public synchronized void onConnection(ConnectionRequest request) {
-    // Only control requests are checked; all others pass untouched. The comparison is strict: with
-    // maxConnections 2, a request is denied only when activeConnections is 3 or more.
-    if (request.isControl() && activeConnections > maxConnections) {
+    // Only control requests are checked and counted; all others pass untouched.
+    if (!request.isControl()) {
+      return;
+    }
+    // The comparison is strict: with maxConnections 2, a request is denied only when
+    // activeConnections is 3 or more.
+    if (activeConnections > maxConnections) {
       request.setDenied(new ConfigEventHandler());
+      deniedRequests++;
+    } else {
+      passedRequests++;
     }
   }
 
@@ -52,10 +77,26 @@
     // The count has no bound of its own and goes back down only when a matching disconnect event
     // arrives.
     activeConnections++;
+    if (activeConnections > peakConnections) {
+      peakConnections = activeConnections;
+    }
   }
 
   public synchronized void handle(UserDisconnectEvent event) {
     activeConnections--;
+  }
+
+  /**
+   * Starts a new measuring period and returns the figures of the one it closes, so no event is lost
+   * between the two. The count of open connections is left alone, and the new peak starts from it.
+   */
+  public synchronized Usage resetUsage() {
+    Usage closedPeriod = new Usage(this);
+    periodStart = System.currentTimeMillis();
+    peakConnections = activeConnections;
+    passedRequests = 0L;
+    deniedRequests = 0L;
+    return closedPeriod;
   }
 
   protected synchronized void bindEvents() {
@@ -74,6 +115,48 @@
     context.unbind(userDisconnectEventClass == null ? (userDisconnectEventClass = loadClass(strings[2])) : userDisconnectEventClass, this);
     context.unbind(ruleEventClass == null ? (ruleEventClass = loadClass(strings[1])) : ruleEventClass, this);
     super.unbindEvents();
+  }
+
+  /**
+   * Immutable copy of the figures of one measuring period. Passed requests are those this rule let
+   * through. The connection counts can be negative if the rule was built while clients were connected.
+   */
+  public static final class Usage {
+    private final long periodStart;
+    private final int activeConnections;
+    private final int peakConnections;
+    private final long passedRequests;
+    private final long deniedRequests;
+
+    // Callers hold the lock of the rule, which keeps the copied values consistent.
+    private Usage(ConnectionLimitRule rule) {
+      periodStart = rule.periodStart;
+      activeConnections = rule.activeConnections;
+      peakConnections = rule.peakConnections;
+      passedRequests = rule.passedRequests;
+      deniedRequests = rule.deniedRequests;
+    }
+
+    /** Start of the period in milliseconds, as given by System.currentTimeMillis. */
+    public long getPeriodStart() {
+      return periodStart;
+    }
+
+    public int getActiveConnections() {
+      return activeConnections;
+    }
+
+    public int getPeakConnections() {
+      return peakConnections;
+    }
+
+    public long getPassedRequests() {
+      return passedRequests;
+    }
+
+    public long getDeniedRequests() {
+      return deniedRequests;
+    }
   }
 
   /**
